Selecting a filter in the beautify filter strip is clumsy. Every tap rebinds the whole list, which decodes every visible icon again just to move one highlight. Changing the selection from code only stores the index, so the strip keeps showing the old highlight until something else forces a redraw. A caller also cannot clear the highlight, ask which filter is selected, or select a filter by the item it got from the click callback. Selection should redraw only the rows it affects, show up immediately, and be readable and settable by item. The listener must still see the previous position while it runs.

Today the adapter keeps a single int, selectedPosition, and compares it with getAdapterPosition() in every bind. The match decides whether the icon gets the selector background and the selected state. The click handler calls the listener, assigns getAdapterPosition() to selectedPosition, and then calls FilterAdapter.this.notifyDataSetChanged(). setSelectedPosition only assigns the field, and its own comment admits the list shows the change only after the next rebind.

The cost of notifyDataSetChanged comes from what a bind does. Each bind runs BitmapFactory.decodeResource on item.resID, wraps the result in a RoundedBitmapDrawable, and applies the corner radius. Take a strip of five filters with row 0 selected, and tap row 3. Every bound row is rebound and every one of them decodes its bitmap again, even though only rows 0 and 3 change how they look. notifyDataSetChanged also tells the RecyclerView that nothing about the items can be trusted, which throws away any chance of treating this as a change to two known rows.

The setter has a visible gap. BeautifyFilterView calls filterAdapter.setSelectedPosition(currentPosition). With row 3 highlighted, setSelectedPosition(2) leaves row 3 highlighted on screen while getSelectedPosition() already reports 2. The screen and the state disagree until something unrelated rebinds the rows. The caller cannot clear the highlight at all, because even a negative value would sit unseen in the field.

I want one private routine that moves the selection. It remembers the old position, stores the new one, and asks the adapter to refresh only those two rows through notifyItemChanged. Both the click handler and setSelectedPosition go through it, so the two paths cannot drift apart. A second small routine refreshes one row only when the position lies between zero and getItemCount(). A stale or negative index then never reaches notifyItemChanged, and the field still stores whatever value the caller passed, as it does now. That bounds check is what makes a negative index usable as "nothing selected". The old row is refreshed and loses its selector, and the negative position is skipped. If the old and new positions are equal, the row is refreshed once, not twice.

I am keeping adapter positions, not data indices, because bind already compares against getAdapterPosition() and notifyItemChanged takes adapter positions. getItemCount() on this adapter counts every adapter row, so the bounds check matches the positions being compared. The only place that has to translate is the new read and write by item. There I subtract or add getHeaderCount() so the lookup through getItem and getPosition stays right even if headers are ever attached.

I also considered making setSelectedPosition call notifyDataSetChanged. That would fix the stale highlight, but it would repeat the full rebind and all the decoding that the click path is trying to drop. Binding the selected state through payloads is more work than this needs and depends on how the base adapter forwards payloads. Two targeted notifyItemChanged calls are the simplest fix that also corrects the setter.

The listener order is a contract, and the comment in the click handler says so: the listener runs before the position changes, so getSelectedPosition() inside it returns the previous filter. BeautifyFilterView reads getSelectedPosition() around its listener, probably to remember the outgoing filter, so that order stays. The one change is that I read getAdapterPosition() once, before calling the listener, so the row that was tapped is the row that gets selected. If the holder has no position (getAdapterPosition() below zero, which happens while the holder is being detached or rebound), the tap is ignored. Today such a tap would call the listener and then store -1 as the selection, which is worse.

If the listener itself calls setSelectedPosition, the setter refreshes its own two rows. The click then moves the selection to the tapped row and refreshes the setter's row and the tapped one. The final state matches today's, where the click's assignment also wins, but now the screen agrees with it.

For reading and writing by item, I add getSelectedItem(). It returns the FilterParams at the selected data index, or null when nothing valid is selected. I also add selectItem(FilterParams), which looks the item up with getPosition, moves the selection there and returns whether it was found. The items handed to the click listener are the same objects held in the adapter, so a caller can store one and select it again later. That is sturdier than storing a bare index. selectItem does not call the listener, just as setSelectedPosition does not.

With the strip of five and row 0 selected, a tap on row 3 now calls the listener while getSelectedPosition() is still 0, then sets the selection to 3 and rebinds only rows 0 and 3. Afterwards setSelectedPosition(2) immediately rebinds rows 3 and 2, and row 2 carries the selector. setSelectedPosition(-1) rebinds row 2 with a transparent background, and getSelectedItem() returns null. selectItem on an item that is not in the list returns false and changes nothing.

Both header comments have to be corrected. The class comment no longer says that all rows are rebound, and the field comment explains that the value is an adapter position and that a negative value means no selection. The setter's comment now says the change is shown right away. A test should pin down five things. The listener sees the old position. A tap rebinds exactly the old and new rows. setSelectedPosition refreshes the highlight without any other trigger. A negative or out-of-range index never throws. selectItem and getSelectedItem round-trip the same FilterParams.

@@ -2,8 +2,9 @@
  * Lists the filters from a new BeautifyFilterConfig in a RecyclerView and highlights one by
  * adapter position. Each bind gives the selected row a selector background and the selected state,
  * decodes the item's drawable resource into a rounded bitmap and shows its nameENUI label. A click
- * notifies the listener first, then records the position and rebinds all rows so only the new row
- * stays highlighted.
+ * notifies the listener first, then records the position and rebinds only the previously selected
+ * row and the new one, so the highlight moves without decoding every icon again. The selection can
+ * also be moved, cleared or read by position or by item from outside.
  */
 package cn.talvafen.lib.sensetime.ui.page.launch.adapter;
 
@@ -32,7 +33,8 @@
 
 public class FilterAdapter extends RecyclerArrayAdapter<FilterParams> {
     /**
-     * Position of the highlighted filter; it starts at the first entry.
+     * Adapter position of the highlighted filter; it starts at the first entry. A negative value
+     * means no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -71,13 +73,18 @@
                 imageView.setImageDrawable(roundedBitmapDrawable);
                 textView.setText(item.nameENUI);
                 RxUtils.bindClick(o -> {
+                    int clickedPosition = getAdapterPosition();
+                    // A holder without a position is being detached or rebound; ignore the tap
+                    // instead of storing an invalid selection.
+                    if (clickedPosition < 0) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemView, item);
                     }
                     // The listener is called before the position changes, so getSelectedPosition()
                     // inside it returns the previous filter.
-                    selectedPosition = getAdapterPosition();
-                    FilterAdapter.this.notifyDataSetChanged();
+                    FilterAdapter.this.moveSelection(clickedPosition);
                 }, getView(R.id.icon));
             }
         };
@@ -87,9 +94,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted filter, or null when no valid row is selected.
+     */
+    public FilterParams getSelectedItem() {
+        int dataPosition = selectedPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return null;
+        }
+        return getItem(dataPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; the list shows the change after the next rebind.
-        this.selectedPosition = selectedPosition;
+        // Stores the index and refreshes the old and new rows right away; a negative value
+        // clears the highlight. The click listener is not called.
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Highlights the given filter without calling the click listener.
+     *
+     * @return false when the item is not in this adapter; the selection is then left unchanged
+     */
+    public boolean selectItem(FilterParams item) {
+        int dataPosition = getPosition(item);
+        if (dataPosition < 0) {
+            return false;
+        }
+        moveSelection(dataPosition + getHeaderCount());
+        return true;
     }
 
     public interface OnItemClick {
@@ -102,4 +135,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Stores the new adapter position and rebinds only the rows whose highlight changes.
+     */
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        if (newPosition != previousPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
